The chat round-trip test stops collecting the watch's reply as soon as one polling pass finds any reply bytes. A reply split over several 0x32 0x23 packets that arrive in later passes is therefore cut short, and the test fails with only the first part. The wait for the AI session also never checks that the session actually came up. When it does not, the failure shows up later as a confusing reply mismatch. The test should wait for the whole reply, say plainly when the session never became ready, and report a malformed reply packet clearly.

Today the reply loop runs while `reply.size() == 0` and the deadline has not passed. Each pass idles the main looper and scans every write the watch has received. The first pass that finds even one 0x32 0x23 packet leaves the buffer non-empty, so the loop stops. That holds if the whole reply arrives in one write before that pass. If the reply is sent as several packets and only the first has arrived, the loop still stops and the test asserts on a fragment.

Take a reply sent as two packets. One declares length 0x00 0x0A and carries "You said: ". The other declares 0x00 0x0B and carries "Hello watch". If the first is already received when a pass runs and the second lands after it, the present loop collects 10 bytes and exits. The assertion then compares "You said: Hello watch" against "You said: " and fails, although the code under test did nothing wrong.

I want the loop to keep polling until the reply has settled, not until the first byte shows up. The test cannot know from the protocol how many packets make up a reply. The header carries only a per-packet length at bytes 5 and 6, and nothing in these lines marks the last packet. One option is to stop once the buffer reaches the expected string's length. That would tie the collection loop to the assertion and hide a reply that keeps growing past it.

A quiet window is the more honest rule. Each pass rebuilds the reply from all writes received so far. The loop ends only once a non-empty reply has kept the same length for a fixed quiet period, or at the shared 10-second deadline. The writes are only ever added to after `clearReceived`, so the rebuilt payload can only grow, and comparing lengths is enough to spot new data. I put the quiet period in a constant next to `MAC`. The loop now rebuilds the reply each pass instead of appending, so rescanning the same packets never doubles their payload. With the two-packet example, one pass sees 10 bytes and a later pass sees 21. After 21 bytes have stayed unchanged for the quiet period the loop breaks, and the assertion sees the full text.

Moving the decoding into a private helper keeps the loop readable and gives one place to check packet shape. Today `reply.write(p, 7, len)` trusts the declared length. Suppose a packet declares 0x00 0x15 but carries only 10 payload bytes. `ByteArrayOutputStream.write` then throws an IndexOutOfBoundsException, which reads like a bug in the test. A 0x3223 packet shorter than its 7-byte header fails with a bare ArrayIndexOutOfBoundsException. The helper asserts both conditions with messages that give the declared and actual sizes, so such a packet fails with "reply packet declares 21 payload bytes but carries 10". A packet too short to hold the two command bytes cannot be a reply packet, so the helper skips it instead of indexing into it. The comment about the big-endian length and the 21-byte example moves with the decoding into the helper's doc comment.

The wait for the session has two weaknesses. It only sleeps, so if the `initMagicWithParams` callback is delivered through the main looper, which is probably the case under Robolectric's paused looper, `ready[0]` can never flip during that wait. It also never checks the outcome: when the deadline passes with `ready[0]` still false, the test clicks send anyway. The failure then surfaces as an empty or wrong reply. I make that wait idle the main looper on each pass, as the reply loop already does. After it I assert `ready[0]` with a message that names the MAC, so a session that never comes up is reported as exactly that. This adds a check and drops none.

The same `end` still bounds both waits, and the comment saying a slow session leaves less time for the reply stays true. The final check for a 0x32 0x21 packet is unchanged. `assertEquals` now decodes the collected bytes with `new String(reply, StandardCharsets.UTF_8)`, since the reply is held as a byte array rather than a stream. It still compares against the same expected text. The header comment at the top of the file describes the round and its timing. It gains a sentence saying that the reply is read once it has been quiet for the window, so it no longer implies that the first packet ends the wait.

A few edge cases remain. If no reply ever arrives, the loop runs to the deadline as before and the assertion fails on an empty string. If packets keep arriving right up to the deadline, the loop stops there and asserts on whatever it has, which is no worse than today. The quiet window adds at least that much time to a passing run, well inside the 10 seconds. No new imports are needed. The helper iterates `watch.getReceived(BleUUIDCfg.U_write)` the same way the loop does now. The message overload of `assertTrue` comes in through the existing static import.

What the test pins down afterwards is the following. The session must become ready. Every 0x3223 packet must be well formed. The joined payload of all of them, not just the first batch, must equal "You said: Hello watch". A 0x3221 packet must also be among the writes.

@@ -3,6 +3,8 @@
  * session is set up for its address, a message is typed and sent, and the 0x32 0x23 packets the
  * watch received are joined into the reply text. The test runs in real time. One 10-second
  * deadline covers both the wait for the session and the wait for the reply, polled in 20 ms steps.
+ * The reply is read once it has stopped growing for a quiet window, so a reply split over several
+ * packets is joined whole.
  */
 package com.draletix.tech.app.activity.home.device.aichat;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:0B";
+    /** How long a non-empty reply must stay unchanged before it counts as complete. */
+    private static final long QUIET_MS = 300;
 
     /** MainActivity runs this at start; NpBleManager.loadCfg needs the GPS helper's context it sets. */
     @Before
@@ -63,25 +67,33 @@
             watch.clearReceived();
             ((EditText) activity.findViewById(R.id.input_text)).setText("Hello watch");
             // The same end time bounds both waits below, so a slow session leaves less time for
-            // the reply.
+            // the reply. The main looper is idled so a callback posted there can run.
             long end = System.currentTimeMillis() + 10_000;
-            while (!ready[0] && System.currentTimeMillis() < end) Thread.sleep(20);
+            while (!ready[0] && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("AI session for " + MAC + " was not ready within 10 s", ready[0]);
             activity.findViewById(R.id.send).performClick();
 
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // Each pass idles the main looper so posted work runs, then scans every write received
-            // so far. The loop ends after the first pass that found any payload, or at the
-            // deadline.
-            while (reply.size() == 0 && System.currentTimeMillis() < end) {
+            // Each pass idles the main looper so posted work runs, then rebuilds the reply from
+            // every write received so far. The writes only grow, so a change in length means new
+            // reply bytes. The loop ends once a non-empty reply has kept its length for QUIET_MS,
+            // so packets that land in later passes are still joined, or at the deadline.
+            byte[] reply = new byte[0];
+            long stableSince = 0;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) {
-                    // The payload starts at byte 7, and bytes 5 and 6 give its big-endian length.
-                    // For example, 0x00 0x15 is 21 bytes, the length of "You said: Hello watch".
-                    if ((p[0] & 0xFF) == 0x32 && p[1] == 0x23) reply.write(p, 7, ((p[5] & 0xFF) << 8) | (p[6] & 0xFF));
+                byte[] now = collectReply(watch);
+                if (now.length != reply.length) {
+                    reply = now;
+                    stableSince = System.currentTimeMillis();
+                } else if (reply.length > 0 && System.currentTimeMillis() - stableSince >= QUIET_MS) {
+                    break;
                 }
-                if (reply.size() == 0) Thread.sleep(20);
+                Thread.sleep(20);
             }
-            assertEquals("You said: Hello watch", reply.toString(StandardCharsets.UTF_8.name()));
+            assertEquals("You said: Hello watch", new String(reply, StandardCharsets.UTF_8));
             // The writes must also include a 0x32 0x21 packet, besides the reply packets.
             assertTrue(watch.getReceived(BleUUIDCfg.U_write).stream().anyMatch(p -> p[0] == 0x32 && p[1] == 0x21));
         } finally {
@@ -89,4 +101,23 @@
             watch.powerOff();
         }
     }
+
+    /**
+     * Joins the payloads of every 0x32 0x23 write the watch has received so far, in arrival order.
+     * The payload starts at byte 7, and bytes 5 and 6 give its big-endian length. For example,
+     * 0x00 0x15 is 21 bytes, the length of "You said: Hello watch". A reply packet too short for
+     * its header or for its declared length fails the test.
+     */
+    private static byte[] collectReply(StandInWatch watch) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) {
+            if (p.length < 2 || (p[0] & 0xFF) != 0x32 || p[1] != 0x23) continue;
+            assertTrue("reply packet too short for its header: " + p.length + " bytes", p.length >= 7);
+            int len = ((p[5] & 0xFF) << 8) | (p[6] & 0xFF);
+            assertTrue("reply packet declares " + len + " payload bytes but carries " + (p.length - 7),
+                    7 + len <= p.length);
+            reply.write(p, 7, len);
+        }
+        return reply.toByteArray();
+    }
 }
